When the name-editing layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already contains the unusable view tree. A failed inflate should leave the parent as it was, so that handling the error or retrying does not pile up dead views. Successful calls must behave as before.

The three-argument inflate creates the tree with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). Binding can fail: the header comment says a missing view ends it with a NullPointerException. By then the root is already a child of the parent, so the caller receives no binding object and is left with a view it never got a reference to.

Take a parent with no children, attachToParent true, and a layout variant that lacks the save button. Today the call throws and the parent has one child; a second attempt throws again and leaves two. With binding done first, both attempts throw the same exception and the child count stays at zero. With a complete layout, the parent ends up with one child and the binding is returned, exactly as now.

I could instead catch the failure and remove the root again, but that briefly shows the parent a child it should never have had, triggers its add and remove handling, and needs a catch wide enough for every way binding can fail. Changing the order is simpler and covers any exception from bind. It is safe because bind receives only the root, so it should not depend on the root having a parent. Layout parameters are not affected either, since the parent is still passed to the inflater.

A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding; if the layout is also incomplete, the binding failure surfaces first. NameViewBinder calls bind directly, so it is not touched. A test should inflate an incomplete layout into an empty parent, expect the exception and assert zero children, then check that a complete layout gives one child that is the returned binding's root. The header comment should state this guarantee too.

@@ -4,7 +4,9 @@
  * the first-name and last-name inputs, the save button, the loading overlay and its progress
  * indicator. It then calls the constructor, which stores each view; back, firstName and lastName
  * are also stored under a second name for the same object. A missing view ends binding with a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. inflate adds the root to the
+ * parent, when asked to, only after bind has returned, so a failed call leaves the parent's
+ * children as they were.
  */
 package app.databinding;
 
@@ -63,14 +65,16 @@
     }
 
     public static FragmentSettingsEditProfileNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached so that its own root comes back, not the parent. The
-        // root is added afterwards only when attachToParent is true, which then needs a non-null
-        // parent.
+        // The layout is inflated unattached so that its own root comes back, not the parent.
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_name, parent, false);
+        // Binding comes before attaching: if it throws, the parent must not be left holding a view
+        // tree that nobody has a binding for. The root is added only when attachToParent is true,
+        // which then needs a non-null parent.
+        FragmentSettingsEditProfileNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSettingsEditProfileNameBinding bind(View view) {
